Chains whose orientation is 2 print as "Both", but the class does not otherwise treat them as spanning both axes. When such a chain is attached to a target, its widgets only get their vertical group set, because every orientation other than 0 counts as vertical. Measuring a Both chain also takes two separate measure calls, each with its own full load and minimize, even though one solve could give both dimensions. Attaching with orientation 2 should tag both groups. There should also be a way to get the chain's width and height together from a single solve.

The class already admits three orientations. Its string form prints 0 as Horizontal, 1 as Vertical and 2 as Both. The behaviour does not follow that. In attachChain, orientation 0 sets `horizontalGroup` and the else branch sets `verticalGroup`, so a chain with orientation 2 ends up marked only vertically. mergeGroups passes `this.orientation` straight into attachChain, so a Both chain that merges into its target loses its horizontal grouping.

measureChain has the same gap from the other side. It takes an axis, adds chain constraints only for axis 0 or axis 1, minimizes, and returns either right minus left (axis 0) or bottom minus top (any other axis). A Both chain needs two calls to get its size. Each call resets the solver, loads the container and every widget, possibly applies chain constraints, minimizes, rebuilds `chainWidgets`, reads the result and resets again. Loading and minimizing is the costly part, and it runs twice for one chain. Passing 2 as the axis today gives bottom minus top with no chain constraints at all, which is not a useful answer either.

I want two things. First, attachChain with orientation 2 should set both `horizontalGroup` and `verticalGroup` to the target's group id. Second, a new public method, measureBothAxes, should load and minimize once with chain constraints for both axes and return the width and height together as an int array, width at index 0 and height at index 1.

For the measuring side, the cleanest route is to pull the shared middle of measureChain into a private helper. That middle is the reset, the loading of container and widgets, the conditional chain constraints, the minimize with its printStackTrace handler, and the rebuild of `chainWidgets`. The helper, solveChain, takes two booleans, one per axis, in place of the single axis int. measureChain calls it with `axis == 0` and `axis == 1`. That reproduces exactly what it does today: for axis 0 only the horizontal condition can fire, for axis 1 only the vertical one, and for any other value neither does. The tail of measureChain stays as it is: read left/right or top/bottom, reset, return the difference. measureBothAxes calls the helper with both flags true, reads all four container edges, resets, and returns.

I considered teaching measureChain to accept axis 2. It can only return one int, and callers that pass a value other than 0 today get the height back. Giving 2 a new meaning would quietly change what such a call returns. A separate method with an array result keeps measureChain's contract as it stands. I also considered making measureBothAxes call measureChain twice. That gains nothing over what callers can already do, and the single solve is the whole point.

One assumption needs checking against the solver and ChainSolver. I assume that applying horizontal and vertical chain constraints to the same solver before one minimize gives the same extents as applying each alone. Horizontal variables (left, right) and vertical ones (top, bottom, baseline) are probably independent in this kind of system, so the combined solve should match the two separate ones. A test should confirm this rather than take it on faith. ChainSolver.applyChain being called twice on one loaded solver is also new. It is probably fine, since the calls differ only in the axis argument, but that should be checked too.

Take as an example a non-empty chain whose container solves to left 0, right 720, top 0, bottom 1280. Today, measureChain(solver, 0) returns 720 and measureChain(solver, 1) returns 1280, with two loads and two minimizes. With the new method, measureBothAxes(solver) returns {720, 1280} after one load and one minimize. measureChain still returns 720 and 1280 for the same two calls. For an empty chain, measureChain keeps returning 0, and measureBothAxes returns {0, 0} without touching the solver. That mirrors the early return in measureChain.

For attaching, take a chain with orientation 2 whose widgets are merged into a target with group id 5. Today each widget ends with `verticalGroup` 5 and `horizontalGroup` unchanged. After the change both are 5. Orientations 0 and 1 behave as before. Values other than 0, 1 and 2 still fall through to the vertical branch, matching the existing "any other value" rule. `lastGroupId` is still set to the target's group id at the end in every case.

The comment above the orientation test in attachChain becomes false and must say that 2 sets both groups. The class header says the chain groups widgets "along one orientation" and describes only measureChain. It should mention the Both case for attachChain and describe measureBothAxes. The comment about resetting "before and after measuring" moves into the helper. There it covers only the reset before loading, because the reset after reading now happens in each caller. The comment that `chainWidgets` is rebuilt "on every call" becomes "on every solve". That holds for both public paths, since both go through the helper.

`chainWidgets` behaves the same for measureChain, with one entry per widget after each call. measureBothAxes rebuilds it in the same way, so anything that reads it after a measure sees the same shape whichever method ran. The solver is left reset after both public methods, as measureChain leaves it today.

The helper reads `this.widgets` itself rather than taking it as a parameter, the same way measureChain does. It takes the container as a parameter so that each caller looks it up once from the first widget's parent. It is private, so no outside code can come to depend on it. It is declared final like every other method in the class.

Tests should cover several things. measureBothAxes on an empty chain returns {0, 0}. On a chain with chains on both axes, it returns the same two numbers as measureChain with axis 0 and axis 1 in turn. measureChain with an axis value of 2 still returns bottom minus top with no chain constraints, so that path is not accidentally changed. For attachChain, orientation 2 sets both groups to the target id, orientation 0 leaves `verticalGroup` untouched, orientation 1 leaves `horizontalGroup` untouched, and an out-of-range value such as 3 still sets only the vertical group. A mergeGroups test with a Both chain whose `lastGroupId` matches another chain should show both groups updated on the moved widgets.

Nothing about mergeGroups itself needs to change. It already forwards the chain's own orientation, so it picks up the Both handling through attachChain. The empty-chain removal rule and the -1 opt-out are untouched. The toString labels stay as they are, and they already name orientation 2 as Both.

@@ -1,10 +1,11 @@
 /*
- * Groups layout widgets along one orientation for a constraint solver. mergeGroups moves this
- * chain's widgets into any chain whose group id equals lastGroupId, and removes this chain from
- * the list when it is empty. attachChain copies the widgets into the target chain and tags each
- * with the target's group id. measureChain loads the container and widgets into the solver,
- * applies chain constraints for the axis, minimizes, and returns the container's solved width or
- * height.
+ * Groups layout widgets along one orientation, or both, for a constraint solver. mergeGroups moves
+ * this chain's widgets into any chain whose group id equals lastGroupId, and removes this chain
+ * from the list when it is empty. attachChain copies the widgets into the target chain and tags
+ * each with the target's group id on its axis, or on both axes for orientation 2 (Both).
+ * measureChain loads the container and widgets into the solver, applies chain constraints for the
+ * axis, minimizes, and returns the container's solved width or height. measureBothAxes does the
+ * same for both axes in a single solve and returns the width and the height together.
  */
 package app.ui;
 
@@ -43,40 +44,8 @@
 			return 0;
 		}
 		final WidgetContainer container = (WidgetContainer)((LayoutWidget)widgets.get(0)).parent;
-		// The solver is reset before and after measuring so that no state carries over between
-		// chains.
-		solver.reset();
-		container.addToSolver(solver, false);
-		for (int j = 0; j < widgets.size(); ++j) {
-			((LayoutWidget)widgets.get(j)).addToSolver(solver, false);
-		}
-		// Axis 0 is horizontal and axis 1 is vertical. Chain constraints are added only when the
-		// container has chains on that axis.
-		if (axis == 0 && container.horizontalChainCount > 0) {
-			ChainSolver.applyChain(container, solver, widgets, 0);
-		}
-		if (axis == 1 && container.verticalChainCount > 0) {
-			ChainSolver.applyChain(container, solver, widgets, 1);
-		}
-		try {
-			solver.minimize();
-		}
-		catch (final Exception error) {
-			error.printStackTrace();
-		}
-		// chainWidgets is rebuilt on every call with one entry per widget.
-		this.chainWidgets = new ArrayList();
-		for (int j = 0; j < widgets.size(); ++j) {
-			final LayoutWidget widget = (LayoutWidget) widgets.get(j);
-			final CoroutineElementKeys result = new CoroutineElementKeys();
-			new WeakReference<LayoutWidget>(widget);
-			EquationSolver.variableValue(widget.left);
-			EquationSolver.variableValue(widget.top);
-			EquationSolver.variableValue(widget.right);
-			EquationSolver.variableValue(widget.bottom);
-			EquationSolver.variableValue(widget.baseline);
-			this.chainWidgets.add(result);
-		}
+		// Axis 0 is horizontal and axis 1 is vertical. Any other axis applies no chain constraints.
+		this.solveChain(solver, container, axis == 0, axis == 1);
 		// For example, a solved container with left 0 and right 720 returns 720 for axis 0.
 		if (axis == 0) {
 			final int left = EquationSolver.variableValue(container.left);
@@ -90,6 +59,60 @@
 		return bottom - top;
 	}
 
+	public final int[] measureBothAxes(final EquationSolver solver) {
+		final int[] size = new int[2];
+		final ArrayList widgets = this.widgets;
+		if (widgets.size() == 0) {
+			return size;
+		}
+		final WidgetContainer container = (WidgetContainer)((LayoutWidget)widgets.get(0)).parent;
+		// Both axes share one solve, so a chain with orientation 2 is measured once instead of
+		// twice. Index 0 holds the width and index 1 the height.
+		this.solveChain(solver, container, true, true);
+		size[0] = EquationSolver.variableValue(container.right) - EquationSolver.variableValue(container.left);
+		size[1] = EquationSolver.variableValue(container.bottom) - EquationSolver.variableValue(container.top);
+		solver.reset();
+		return size;
+	}
+
+	private final void solveChain(final EquationSolver solver, final WidgetContainer container, final boolean horizontal, final boolean vertical) {
+		final ArrayList widgets = this.widgets;
+		// The solver is reset before loading so that no state carries over between chains. Callers
+		// read the solved values and reset it again afterwards.
+		solver.reset();
+		container.addToSolver(solver, false);
+		for (int j = 0; j < widgets.size(); ++j) {
+			((LayoutWidget)widgets.get(j)).addToSolver(solver, false);
+		}
+		// Chain constraints are added for each requested axis only when the container has chains
+		// on that axis.
+		if (horizontal && container.horizontalChainCount > 0) {
+			ChainSolver.applyChain(container, solver, widgets, 0);
+		}
+		if (vertical && container.verticalChainCount > 0) {
+			ChainSolver.applyChain(container, solver, widgets, 1);
+		}
+		try {
+			solver.minimize();
+		}
+		catch (final Exception error) {
+			error.printStackTrace();
+		}
+		// chainWidgets is rebuilt on every solve with one entry per widget.
+		this.chainWidgets = new ArrayList();
+		for (int j = 0; j < widgets.size(); ++j) {
+			final LayoutWidget widget = (LayoutWidget) widgets.get(j);
+			final CoroutineElementKeys result = new CoroutineElementKeys();
+			new WeakReference<LayoutWidget>(widget);
+			EquationSolver.variableValue(widget.left);
+			EquationSolver.variableValue(widget.top);
+			EquationSolver.variableValue(widget.right);
+			EquationSolver.variableValue(widget.bottom);
+			EquationSolver.variableValue(widget.baseline);
+			this.chainWidgets.add(result);
+		}
+	}
+
 	public final void attachChain(final int orientation, final WidgetChain widgetChain) {
 		final int groupId = widgetChain.groupId;
 		final ArrayList widgets = this.widgets;
@@ -100,9 +123,14 @@
 			if (!widgetChain.widgets.contains(widget)) {
 				widgetChain.widgets.add(widget);
 			}
-			// Orientation 0 sets the horizontal group; any other value sets the vertical group.
+			// Orientation 0 sets the horizontal group, orientation 2 sets both groups, and any
+			// other value sets the vertical group.
 			if (orientation == 0) {
 				widget.horizontalGroup = groupId;
+			}
+			else if (orientation == 2) {
+				widget.horizontalGroup = groupId;
+				widget.verticalGroup = groupId;
 			}
 			else {
 				widget.verticalGroup = groupId;
